The message object publishes the names of its scalar properties, but those names lead nowhere: given a name, a caller cannot get the value, and cannot ask an instance which properties have actually been set. Code that reports on a dirty database therefore has to spell out every property by hand and remember that the plain getters store defaults as they read. Make it possible to read a scalar property by its published name, and to list the names that are set, without altering the object. A misspelt name must not look like an unset property.

The class treats null as meaningful. The header says each property stays null until set, that the plain getter stores and returns a default on first read, and that the boolean getter can return the raw field instead. Alongside that, `Fields` and `getAllFields()` publish the names `isamErr`, `dirtyFileCTime` and `corruptTablePath`. The two halves do not meet: `getAllFields()` is static, so it gives the same three names for every object and says nothing about any particular one.

A caller who wants to report only what is known has to write one null check per property, each using the boolean getter with false. Using the plain getter by mistake stores a default, after which the property no longer looks unset. That is an easy slip, and it gets repeated wherever such a report is written. The names are already public, so the natural step is to let an instance answer for them.

I want two instance methods. `getFieldValue(String)` maps a `Fields` name to the raw value by calling the boolean getters with false, so it writes nothing. `listSetFields()` walks `getAllFields()` and keeps the names whose value is not null. Because it builds on the other two, it keeps the declaration order and needs no property list of its own. The return type of `getFieldValue` has to be Object, since the three properties are an Integer, a Long and a String; callers who know which one they want still have the typed getters.

Reflection over the fields would also work, but it would accept any member name, including `metaInfo`, and turn a spelling mistake into a checked exception. Three comparisons are plainer and fit a class this small. I put the constant on the left of `equals`, so a null name simply matches nothing. An unknown name, a null name and `metaInfo` all end in an `IllegalArgumentException` carrying the name. Returning null there would be wrong, because null already means unset and the two cases would be indistinguishable.

Take an object where only `isamErr` is set, to 5. Today `getAllFields()` gives all three names and nothing tells them apart. With the new methods, `listSetFields()` gives a list holding just `isamErr`, `getFieldValue("isamErr")` gives 5, and `getFieldValue("corruptTablePath")` gives null and leaves the path unset. `getFieldValue("isamError")` throws with the text `Unknown field: isamError`. A fresh object gives an empty list.

One edge stays as it is by design. If someone has already called a plain getter, the default it stored counts as set and the name appears in the list. The object keeps no record of where a value came from, and adding one would mean extra state in a serializable class. I say so in the comment on `listSetFields()` instead of leaving it to be discovered.

The naming is deliberate too. A no-argument instance method starting with get would look like a bean property to any serializer that works by introspection, and could then turn up in the message as an extra entry. `listSetFields` avoids that, and `getFieldValue` takes an argument, so it is not a bean getter. Java's own serialization still needs a check: if the class declares no serialVersionUID, new public methods change the computed one, so peers that exchange serialized instances probably have to be upgraded together.

`getAllFields()` should also build its list from the `Fields` constants instead of repeating the literals. The lookup compares against those constants, so the listed names and the accepted names then share one source; the returned strings and their order are the same. A test should pin that every name from `getAllFields()` is accepted, that a fresh object lists nothing, that listing and reading leave unset properties null, that a stored default is listed, and that an unknown name, null and `metaInfo` all throw.

@@ -2,7 +2,8 @@
  * Carries an Integer error code, a Long file time and a String table path, plus a list of
  * name/value pairs, as a serializable message object. Each property stays null until set. The
  * plain getter stores and returns a default on first read, the boolean getter can return the raw
- * field instead, and setters return the object so calls chain.
+ * field instead, and setters return the object so calls chain. The scalar properties can also be
+ * read by their Fields name, and an object can list the names of those that are set.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -115,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Returns the raw value of the scalar property with the given Fields name, or null when it is
+     * unset; no default is stored. Any other name, null and metaInfo included, is rejected with an
+     * IllegalArgumentException, so that a misspelt name is not taken for an unset property.
+     */
+    public Object getFieldValue(String field)
+    {
+        if (Fields.ISAM_ERR.equals(field))
+            return getIsamErr(false);
+        if (Fields.DIRTY_FILE_CTIME.equals(field))
+            return getDirtyFileCTime(false);
+        if (Fields.CORRUPT_TABLE_PATH.equals(field))
+            return getCorruptTablePath(false);
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     protected List<NameValue> metaInfo;
 
     /**
@@ -154,6 +172,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the scalar properties, as accepted by getFieldValue(String).
+     */
     public interface Fields {
     	String ISAM_ERR = "isamErr" ;
         String DIRTY_FILE_CTIME = "dirtyFileCTime" ;
@@ -166,9 +187,24 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("isamErr");
-        list.add("dirtyFileCTime");
-        list.add("corruptTablePath");
+        list.add(Fields.ISAM_ERR);
+        list.add(Fields.DIRTY_FILE_CTIME);
+        list.add(Fields.CORRUPT_TABLE_PATH);
         return list;
     }
+
+    /**
+     * Returns a new list with the names of the scalar properties that are not null, in the order
+     * of getAllFields(). A default stored by an earlier plain getter call counts as set. Not named
+     * as a getter, so that bean introspection does not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getFieldValue(field) != null)
+                list.add(field);
+        }
+        return list;
+    }
 }
